The call history checks in the call screen tests are thin. Nothing looks at the history of a call placed or answered through the system's Telecom connection, or of a call cancelled before the answer. A call the app refuses to place could leave an entry unnoticed, and a call stored twice would still pass. Please cover these cases, along with the name, account domain and read state kept for incoming and missed calls. Also cover an outgoing and a missed call with the same number. Users rely on the history to see whom they missed, so wrong entries should fail a test.

The history lookup in this test class is the function `history`, and its weakness is easy to miss. It polls the call log until some row has the wanted number, then returns the last such row through `lastOrNull`. That answers whether the app stored something for the number, but not whether it stored the right amount. If one call were written twice, the lookup would pick the last row and the test would carry on.

The callers near it are also uneven. The answered incoming call from 300 checks only that its row has type `INCOMING`. The missed call from 500 checks the type and that the row is unread, but neither its name nor its account domain. A call log that dropped the caller's display name for either of them would get past these lines.

The Telecom test has a larger gap. It dials 600 through a connection, disconnects it, and checks the disconnect cause and the SIP state. It then lets 700 ring in, answers it with `ringing.onAnswer(0)`, and checks the cause `REMOTE` after the far end hangs up. Neither half reads the call log at those points. Telecom is a different way into the phone from the app's own buttons, so it is where a call could plausibly be recorded with the wrong type.

The test about encryption and refusals has the opposite need. It asks the phone to call 900 while every account is disabled and expects `false`. It says nothing about whether that refused attempt leaves a row behind. An entry for a call that never existed would confuse a user as much as a missing one. The same test also cancels its call to 800 before any answer, and no line at the end of the test looks at what history keeps of that call.

I start with the lookup, because every later check depends on it. A small function returns all rows of a number at the moment it is asked, and `history` polls it until the list is not empty. It then asserts that there is at most one row and returns that row or null. Callers that use `!!` therefore still fail when no row arrives, and a second row now produces a failure that states the count.

Take 300 as an example and suppose the app wrote two `INCOMING` rows for that one call. Under the present lines `lastOrNull` returns the second row, its type equals `CallType.INCOMING`, and the check passes. Under the new lines the list has size 2, so the assertion fails with the text "2 history rows for 300". With a single correct row, both versions hand the same entity to the caller.

Take 700 as the second example and suppose a call answered through Telecom were stored as `MISSED`. The present lines end that part of the test at the `REMOTE` cause, so the wrong type goes unseen. With the new lines the row is fetched and compared with `CallType.INCOMING`, and the test fails there. Its unread mark is compared with `false` as well, so an answered call that still shows up as unread is caught too.

For the contents of a row I want one shared check instead of three assertions repeated in each test. It compares the account domain and the unread mark every time, and the name only when the test supplies one. The calls to 600 and 800 have no display name, and I do not know whether the app stores an empty string, null or the number for them. Passing null for the name leaves that open instead of fixing a guess in a test.

I keep the call type out of that shared check and leave it as a plain `assertEquals` in each test, as the class does now. The type is the main statement each test makes about its call, so it reads better next to the scenario. The existing check that the missed call is unread is not lost, because the shared check compares the mark with `true` for 500.

Once `history` insists on a single row, it cannot serve a number that is called twice, and that case deserves its own test. I place a call to 1200 and cancel it, then let the same number ring in and give up. The two calls carry different display names, so a log that merges rows by number, or writes the second name over the first, is exposed. The expected result is an `OUTGOING` row that is read and a `MISSED` row that is unread.

That test should not assume any order of the rows, since nothing in these lines says how the repository sorts them. It selects each row by type with `single`, which also fails if a type is absent or doubled. Before that it waits until a `MISSED` row exists and only then counts two rows. If the app first writes a row and later changes its type, which is possible, waiting on the count alone could read the row too early.

The checks that look for absence or for a duplicate have a limit that I accept. `history` returns as soon as the first row appears, so a second row written noticeably later could still escape. The check that 900 has no row reads the log once and does not wait. I therefore place it after the lookup for 800, which runs the polling helper first, and after the accounts are enabled again, so that a failure there does not leave them disabled for later tests.

An alternative is to clear the call log before each test and compare its whole contents. That would be stricter about stray rows, but it needs a delete operation on the repository that these lines do not use, and I would have to check that one exists. Filtering by number fits the way the tests already work, because each scenario dials its own number. I also choose 1200 for the new test because it probably is not used elsewhere in the class; a shared number would trip the new count.

The checks should pin down what a user sees in the list: one entry per call, the right type, the right party, the right account, and an unread mark only on a missed call. Some of these expectations are inferences about the app. In particular, I expect that the incoming display name is stored as given, and that a call cancelled before the answer is kept as `OUTGOING` and read. Both have to be confirmed by running the class, and if one fails, the app's behaviour needs a look before the expectation is changed.

@@ -120,12 +120,28 @@
 
     private fun placeCall(number: String, name: String): SipConversation = conversations.getConversation(phone.placeCall(number, null, name, "test")!!)
 
+    /** The rows the call history holds for this number now, without waiting for one. */
+    private fun historyRows(number: String): List<CallLogEntity> =
+        BriaGraph.callLogRepo.getAll().blockingFirst().filter { it.number == number }
+
+    /** The history row of a number that took part in one call only. */
     private fun history(number: String): CallLogEntity? {
-        var entry: CallLogEntity? = null
-        // lastOrNull takes the last row with this number. Returns null if runUntil ends without
-        // one, so callers fail at their !!.
-        StartUp.runUntil { entry = BriaGraph.callLogRepo.getAll().blockingFirst().lastOrNull { it.number == number }; entry != null }
-        return entry
+        var rows = emptyList<CallLogEntity>()
+        // Returns null if runUntil ends without a row, so callers fail at their !!. A second row
+        // for the one call fails here.
+        StartUp.runUntil { rows = historyRows(number); rows.isNotEmpty() }
+        assertTrue("${rows.size} history rows for $number", rows.size <= 1)
+        return rows.singleOrNull()
+    }
+
+    /**
+     * Checks what a history row keeps of its call besides the type: the account's domain, the
+     * unread mark and, unless [name] is null, the remote party's name.
+     */
+    private fun assertKept(entry: CallLogEntity, name: String?, unread: Boolean) {
+        if (name != null) assertEquals("name of ${entry.number}", name, entry.name)
+        assertEquals("account domain of ${entry.number}", "example.com", entry.accountDomain)
+        assertEquals("unread mark of ${entry.number}", unread, entry.unread)
     }
 
     /** The ringing notification of the call [callId], if posted. */
@@ -218,7 +234,10 @@
         assertTrue(StartUp.runUntil { screen.isFinishing })
         // Ending from the app closes the SIP call with status 200.
         assertEquals(200, conversation.endStatusCode)
-        assertEquals(CallType.INCOMING, history("300")!!.callType)
+        // An answered call is kept under the caller's name and needs no attention any more.
+        val entry = history("300")!!
+        assertEquals(CallType.INCOMING, entry.callType)
+        assertKept(entry, "Carol", unread = false)
     }
 
     @Test
@@ -242,7 +261,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Missed Call\n"))
         val entry = history("500")!!
         assertEquals(CallType.MISSED, entry.callType)
-        assertTrue(entry.unread)
+        assertKept(entry, "Dave", unread = true)
+    }
+
+    @Test
+    fun anOutgoingAndAMissedCallWithTheSameNumberKeepARowEachInHistory() {
+        val cancelled = placeCall("1200", "Front desk")
+        assertTrue(phone.hangUp(cancelled.handle()))
+        assertTrue(StartUp.runUntil { phone.getCall(cancelled.handle()) == null })
+        assertEquals(CallType.OUTGOING, history("1200")!!.callType)
+
+        // The same number now calls in under another name and gives up. The wait is for the missed
+        // row, so that a row whose type is still to change is not read too early.
+        val missed = conversations.farEndCalls(sdkAccount(), "sip:1200@example.com", "Reception")
+        assertTrue(StartUp.runUntil { phone.getCall(missed.handle()) != null })
+        missed.farEndHangsUp()
+        assertTrue(StartUp.runUntil { historyRows("1200").any { it.callType == CallType.MISSED } })
+
+        // The rows are told apart by their type, whatever order the repository returns them in.
+        // Neither call may change the name or the unread mark of the other.
+        val rows = historyRows("1200")
+        assertEquals(2, rows.size)
+        assertKept(rows.single { it.callType == CallType.OUTGOING }, "Front desk", unread = false)
+        assertKept(rows.single { it.callType == CallType.MISSED }, "Reception", unread = true)
     }
 
     @Test
@@ -278,6 +319,11 @@
         // ends it with cause LOCAL.
         assertEquals(DisconnectCause.LOCAL, connection.disconnectCause.code)
         assertEquals(SipConversation.State.Ended, conversation.state)
+        // A call dialled through Telecom is in the history like one dialled in the app. It was
+        // placed without a name, so none is compared.
+        val dialled = history("600")!!
+        assertEquals(CallType.OUTGOING, dialled.callType)
+        assertKept(dialled, null, unread = false)
 
         // an incoming SIP call is offered to the system; its connection answers the SIP call
         val incoming = conversations.farEndCalls(sdkAccount(), "sip:700@example.com", "Erin")
@@ -293,6 +339,10 @@
         assertTrue(StartUp.runUntil { ringing.state == Connection.STATE_DISCONNECTED })
         // A hang-up by the far end disconnects the Telecom connection with cause REMOTE.
         assertEquals(DisconnectCause.REMOTE, ringing.disconnectCause.code)
+        // Answering through Telecom counts as answering: the call is not kept as missed.
+        val answered = history("700")!!
+        assertEquals(CallType.INCOMING, answered.callType)
+        assertKept(answered, "Erin", unread = false)
 
         // a request for a call the phone does not have fails
         val unknown = service.onCreateIncomingConnection(handle, ConnectionRequest(handle, null, Bundle().apply { putInt("com.lanvino.CALL_ID", 999999) }))
@@ -328,6 +378,13 @@
         // enabled again because later tests need them.
         assertFalse(phone.call("900", null, "", "test"))
         BriaGraph.accounts.enableAllAccounts()
+
+        // The call cancelled before the answer is kept as an outgoing one. The call that was
+        // refused for want of an account never existed, so it leaves no row.
+        val cancelled = history("800")!!
+        assertEquals(CallType.OUTGOING, cancelled.callType)
+        assertKept(cancelled, null, unread = false)
+        assertTrue(historyRows("900").isEmpty())
     }
 
     @Test
